Bill history rows can show the wrong logo when the list is scrolled quickly. If a row starts loading a logo and is then reused for an item that has no logo of its own, the old load keeps running. When it finishes, it hides the new item's category icon and shows the earlier item's logo instead. A row must only ever show the logo of the item it currently displays, and a load should not outlive the row's use for that item. Which logo an item gets, and the category icon fallback, must stay as they are.

The fault is in how `bind` treats a row view that has been used before. It hides `iv_logo`, makes `tv_categoryImage` visible, and then starts a Picasso load only if the transaction or the bill provider's brand has a non-empty logo. The load's `onSuccess` shows `iv_logo` and hides `tv_categoryImage`. That resets the visible state of the row, but it does nothing about a load that an earlier bind started on the same `ImageView` and that has not finished yet.

Picasso covers part of this itself. A request is tied to its target `ImageView`, so a new `into` call on that view replaces the request that was pending there. A row that goes from one item with a logo to another item with a logo is therefore safe. The gap is the item with no logo at all: the condition is false, no `into` call happens, and the earlier request stays attached to a row that now belongs to somebody else.

Take a row bound to item A, whose transaction `logoUrl` is "a.png", and recycled before the download ends for item B, whose transaction and provider logos are both null. Under the present lines, binding B hides `iv_logo` and shows the category icon, and the whole load block is skipped. When "a.png" arrives, A's `onSuccess` still runs: it makes `iv_logo` visible with A's picture and hides B's icon. Nothing corrects the row until it is bound again. With the new lines, binding B first cancels the request for "a.png", so its callback never runs and B keeps its category icon.

The KDoc on `bind` claims that values from an earlier item never carry over because every view property is set on each bind. That is true of properties that are set synchronously, but a callback that fires after `bind` has returned can undo the reset. The comment has to mention the cancelled load, because that is the part that makes the promise hold.

The direct cure is `cancelRequest` on the logo view, called on every bind before deciding whether this item has a logo. I considered comparing the current item inside `onSuccess` and ignoring a late result. That would need a tag on the view or some other marker, and Picasso would still have put the old bitmap into the `ImageView`. Calling `cancelRequest` only in an else branch of the load condition would fix the example above, but it would leave the reset split between two places and would do nothing for rows that are no longer in use.

Rows that are no longer in use are the second half of the problem. Nothing in this code reacts when a row is released, so a load can go on holding the view and its callback after the item has left the screen. Epoxy calls `unbind` at that point, so I override it and do the same clean-up there. Cancelling in `unbind` alone would probably cover ordinary recycling, but Epoxy can also bind a new model to a view without unbinding the old one first, for instance when an item changes in place. For that reason `bind` keeps its own call.

Both callers need the same steps, so they go into one private function, `clearLogo`. It cancels the request, empties and hides `iv_logo`, and makes `tv_categoryImage` visible again, which is the exact reverse of what `onSuccess` does. The `setVisible` call in the category block then becomes redundant and moves into that function. Setting the drawable to null also means that a released row does not keep an old bitmap alive. I place the loading code beside it as `loadLogo`, so that the code that starts a request and the code that cancels it sit together and use the same target view.

The choice of logo must not change. Today the condition tests both logos for being null or empty, and the `load` call then repeats the precedence: a non-empty transaction logo wins, otherwise the provider's logo is used. I work out a single `logoUrl` with the same rule, where an empty provider logo also counts as none. If the transaction logo is "" and the provider logo is "p.png", the present lines load "p.png", and so do the new ones. If both are empty, neither version starts a load. `onError` stays empty, because the category icon is already showing when a load fails.

There is one effect beyond the wrong picture. A logo that is still downloading when its row is released is now abandoned, so scrolling back to that item starts the load again. Previously the download could finish in the background and might have been in the cache by then. I accept that, since fast scrolling should not queue work for rows nobody is looking at. `BillHistoryRowModel` extends this class, and it inherits the `unbind` override without having to change. If it overrides `unbind` itself, it has to call super, which still needs checking.

A test should bind an item with a logo, hold the load back, bind an item without one to the same view, and then let the load finish. `iv_logo` should stay gone and `tv_categoryImage` should stay visible. A second case should call `unbind` while a load is pending and check that the late result changes nothing. A third should bind a logo item after another logo item and check that the second logo appears, so that the cancellation is shown not to affect the item's own load.

@@ -29,8 +29,8 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Every view property is set on each bind, so values from an earlier item bound to this
-     * recycled view never carry over.
+     * Every view property is set on each bind, and a logo load still running for an earlier item is
+     * cancelled, so nothing from an earlier item bound to this recycled view carries over.
      */
     override fun bind(view: View) {
         super.bind(view)
@@ -46,14 +46,11 @@
                     text = billHistory.name
                 }
 
-        // Reset to the category-icon state; only a successful logo load below swaps them.
-        view.findViewById<ImageView>(R.id.iv_logo)
-                .setGone()
+        // Reset to the category-icon state; only a successful load of this item's logo swaps them.
+        clearLogo(view)
 
         view.findViewById<TextView>(R.id.tv_categoryImage)
                 .run {
-                    setVisible()
-
                     // With no transaction or category icon the text is left empty.
                     text = transaction?.category?.icon?.let { icon -> JsonUtils.unescapeString("""\u$icon""") } ?: ""
 
@@ -64,22 +61,11 @@
                 }
 
         // Load the transaction logo, or the bill provider's brand logo when there is none
-        if (!transaction?.logoUrl.isNullOrEmpty() || !billHistory.bill?.billProvider?.brand?.logo.isNullOrEmpty()) {
-            // A non-empty transaction logo takes precedence over the provider's.
-            Picasso.with(view.context)
-                    .load(transaction?.logoUrl?.takeIf { it.isNotEmpty() } ?: billHistory.bill?.billProvider?.brand?.logo)
-                    .into(view.findViewById<ImageView>(R.id.iv_logo), object : Callback {
-                        override fun onSuccess() {
-                            // Show the loaded logo in place of the category icon
-                            view.findViewById<ImageView>(R.id.iv_logo)
-                                    .setVisible()
+        val logoUrl = transaction?.logoUrl?.takeIf { it.isNotEmpty() }
+                ?: billHistory.bill?.billProvider?.brand?.logo?.takeIf { it.isNotEmpty() }
 
-                            view.findViewById<TextView>(R.id.tv_categoryImage)
-                                    .setGone()
-                        }
-
-                        override fun onError() {}
-                    })
+        if (logoUrl != null) {
+            loadLogo(view, logoUrl)
         }
 
         // Display paid badge for history items that are paid
@@ -92,4 +78,46 @@
         // A null listener clears one left by an earlier bind.
         view.setOnClickListener(clickListener)
     }
+
+    override fun unbind(view: View) {
+        // A load must not outlive the use of this view for the item
+        clearLogo(view)
+
+        super.unbind(view)
+    }
+
+    private fun loadLogo(view: View, logoUrl: String) {
+        val logoView = view.findViewById<ImageView>(R.id.iv_logo)
+
+        Picasso.with(view.context)
+                .load(logoUrl)
+                .into(logoView, object : Callback {
+                    override fun onSuccess() {
+                        // Show the loaded logo in place of the category icon
+                        logoView.setVisible()
+
+                        view.findViewById<TextView>(R.id.tv_categoryImage)
+                                .setGone()
+                    }
+
+                    override fun onError() {}
+                })
+    }
+
+    /**
+     * Cancels a pending logo load, whose callback would otherwise still swap the views, and goes
+     * back to showing the category icon.
+     */
+    private fun clearLogo(view: View) {
+        val logoView = view.findViewById<ImageView>(R.id.iv_logo)
+
+        Picasso.with(view.context)
+                .cancelRequest(logoView)
+
+        logoView.setImageDrawable(null)
+        logoView.setGone()
+
+        view.findViewById<TextView>(R.id.tv_categoryImage)
+                .setVisible()
+    }
 }
